Pages shown in a fragment built on BaseWebFragment can ask for a new window, through a link that targets a blank window or a script that opens one. The settings announce support for this, yet nothing happens when the user taps.

Such a page should open over the current one with the same web settings and its own progress display. Back should step through its history and then close it, and the page should be able to close itself. Title, progress and page hooks should keep describing the main page only. Subclasses need a chance to prepare the new web view. Requests without a user gesture stay refused, and no window may outlive the fragment.

The settings call setSupportMultipleWindows(true), which is a promise to the web engine that the host will supply a web view whenever a page wants a new window. The engine makes that request through the chrome client's onCreateWindow. BaseWebChromeClient passes progress on and deals with file choosers, but nothing in it takes up the window request, so the inherited default applies, and that default declines it.

That combination is worse than not supporting windows at all. With the setting off, a link aimed at a blank window would normally load in the same view. With it on and nobody answering, the tap is swallowed: no navigation, no error, no callback to any hook. The user sees a dead link.

One cheap way out is to turn the setting off. I don't want that, because a page that opens a window often expects its own state to survive behind it, and a script that opens one and later closes it would lose the page it came from. It would also change what pages under existing subclasses are told about the host. The setting states the right intent; the missing half is the answer.

The next question is where the new web view lives. Placing it beside the main one in the fragment's layout means knowing what the parent is. Subclasses supply that layout, and a linear or constraint parent would need different treatment from a frame. A Dialog with a full-size theme avoids the question: it sits above whatever the subclass built and leaves the main view untouched. It also receives the back key, which a fragment does not get by itself.

So I introduce a private inner class, ChildWindow, that owns one dialog, one BridgeWebView and one horizontal progress bar. The fragment keeps a list of the open ones. A list and not a single field, because the window's chrome client extends BaseWebChromeClient and therefore inherits the ability to open a further window; a second one simply stacks on the first.

The web settings have to match, otherwise a page that relies on scripts or DOM storage works in the main view and breaks in the new one. At present initWebSettings reads them from the webView field directly, so it cannot serve another view. I keep that method with its name and signature, since subclasses may override or call it, and let it hand webView.getSettings() to a private applyWebSettings that does the work. A subclass that overrides initWebSettings changes only its main view, as before, and can adjust the new one separately.

That is one reason for the onWebWindowCreated hook. The other is the bridge: handlers that a subclass registers on webView are not present on a freshly built BridgeWebView. The hook runs after the default settings and clients are in place and before the engine is given the view, so a subclass can register what it needs before any page loads. Its default body is empty, like the hooks around it.

The existing hooks need care. If the new window used the ordinary chrome client, its title would reach onWebReceivedTitle and its progress would reach onWebProgressChanged, and a subclass that puts the title in a toolbar would show the wrong page's name once the window closes. ChildWindowChromeClient therefore overrides both without calling super and sends them to its own window. File choosers remain inherited, so an upload form in the new window goes through selectPicture just as one in the main page does.

Take a tap on a link that targets a blank window. Today the request is declined and the main page stays as it was. Afterwards onCreateWindow receives isUserGesture as true, builds the window, puts its web view into the WebViewTransport held by resultMsg.obj, sends the message and returns true; the engine then loads the link there. If loading reports 40, the window's bar shows at 40, and at 100 it is hidden, while baseProgressBar is not touched by either value. If the same request arrives with isUserGesture false, the method returns false and the outcome is what it is now.

Back needs two behaviours. Suppose the user follows one link inside the new window: canGoBack is then true, so the key listener consumes the key and calls goBack on the release, which leaves the window open on its first page. On the next press canGoBack is false, the listener returns false, and the dialog cancels itself as dialogs do by default. Acting only on ACTION_UP matters, since the listener sees both halves of the press and would otherwise step back twice.

There are three ways for a window to end: the user backs out, the page closes itself and onCloseWindow arrives, or the fragment is destroyed. All of them lead to the dialog being dismissed, so I put the cleanup in the dismiss listener and nowhere else. Dialog delivers that listener through a posted message, which has a useful side effect: a web view is never destroyed from inside its own onCloseWindow callback.

In onDestroy the open windows are closed before the main web view is torn down. Their dialogs belong to the host activity, and one left showing would leak its window when that activity goes away. I walk over a copy of the list, because release removes entries from it; the posted delivery would make that safe anyway, but I would rather not rest the loop on that detail. A request that arrives when getActivity returns null or the activity is finishing is refused, as there is nothing left to show a dialog on.

Some limits are worth accepting. A subclass that sets its own chrome client on webView, one that does not extend BaseWebChromeClient, gets no windows until it handles the request itself, and one that already overrides onCreateWindow keeps its own behaviour. The page hooks for start, finish and error do not fire for the new window either, which fits the aim that they describe the main page.

A test on a device should load a local page with a blank-target link and check that a tap opens a window while the main view keeps its address. It should also pin down that a title set in the new page does not reach onWebReceivedTitle, that back first returns within the window and then closes it, that a script closing its window empties the list, and that destroying the fragment with two windows open leaves neither dialog showing. A request without a gesture should still return false.

@@ -4,15 +4,20 @@
  * and error events to overridable hooks. Setup runs in onActivityCreated, once the fragment's view
  * exists, and then binds the progress bar and loads the stored user. File chooser callbacks are
  * kept in two fields until an RxPermissions check and the photo picker result answer them, after
- * which they are cleared. onDestroy destroys the web view.
+ * which they are cleared. Windows that a page opens are shown in dialogs above the fragment, each
+ * with its own web view. onDestroy closes those windows and destroys the web view.
  */
 package com.zenvevio.course.am.base;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,6 +38,7 @@
 import com.zenvevio.lib.zml.BridgeWebViewClient;
 import com.zenvevio.lib.zml.impl.FinishedCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +64,11 @@
      * Pending array chooser callback; checked before uploadMessage whenever an answer is sent.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /**
+     * Windows opened by pages and not yet released, oldest first.
+     */
+    private final List<ChildWindow> childWindows = new ArrayList<>();
 
 
     /**
@@ -105,6 +116,15 @@
         if (getView() != null) {
             baseProgressBar = getView().findViewById(R.id.baseProgressBar);
         }
+    }
+
+    /**
+     * Called for each window a page opens, after the default settings and clients are applied and
+     * before its page loads. Bridge handlers registered on webView are not present on
+     * childWebView, so a subclass registers here what the new page needs.
+     */
+    protected void onWebWindowCreated(BridgeWebView childWebView) {
+
     }
 
     protected void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -188,7 +208,13 @@
      * 初始化webView的默认配置
      */
     protected void initWebSettings() {
-        WebSettings webSettings = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+    }
+
+    /**
+     * Shared by the main web view and every window a page opens, so both behave alike.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setSavePassword(false);
@@ -197,7 +223,7 @@
         // 是否支持缩放，默认支持
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        //支持多窗口
+        //支持多窗口，新窗口由BaseWebChromeClient的onCreateWindow创建
         webSettings.supportMultipleWindows();
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptEnabled(true);
@@ -219,6 +245,26 @@
             onWebProgressChanged(view, newProgress);
         }
 
+        /**
+         * Answers a page that asks for a new window. Returning false refuses the request.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only windows the user asked for are opened.
+            if (!isUserGesture) {
+                return false;
+            }
+            ChildWindow childWindow = openChildWindow();
+            if (childWindow == null) {
+                return false;
+            }
+            // The engine loads the requested page into the web view handed over here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(childWindow.childWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             // Single-file path: the array callback is cleared to null.
@@ -278,6 +324,129 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             onWebViewPageFinished(webView, url);
+        }
+    }
+
+    /**
+     * Opens an empty window above the fragment.
+     *
+     * @return the new window, or null when there is no usable host activity
+     */
+    private ChildWindow openChildWindow() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ChildWindow childWindow = new ChildWindow(activity);
+        onWebWindowCreated(childWindow.childWebView);
+        childWindows.add(childWindow);
+        childWindow.dialog.show();
+        return childWindow;
+    }
+
+    /**
+     * One window opened by a page. It lives in a full-size dialog, so it does not depend on how
+     * the subclass laid out the main web view.
+     */
+    private class ChildWindow {
+        private final Dialog dialog;
+        private final BridgeWebView childWebView;
+        private final ProgressBar childProgressBar;
+
+        ChildWindow(Activity activity) {
+            childWebView = new BridgeWebView(activity);
+            applyWebSettings(childWebView.getSettings());
+            childWebView.setHorizontalScrollBarEnabled(false);
+            childWebView.setVerticalScrollBarEnabled(false);
+            childWebView.setWebChromeClient(new ChildWindowChromeClient(this));
+            childWebView.setWebViewClient(new ChildWindowViewClient(this));
+
+            childProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+
+            // The bar is added last, so it is drawn over the top edge of the page.
+            FrameLayout content = new FrameLayout(activity);
+            content.addView(childWebView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content.addView(childProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
+            dialog.setContentView(content);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                // Without history the key is left to the dialog, which then closes itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !childWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    childWebView.goBack();
+                }
+                return true;
+            });
+            // Every way of closing ends here. The listener is delivered by a posted message, so
+            // the web view is never destroyed inside one of its own callbacks.
+            dialog.setOnDismissListener(dialogInterface -> release());
+        }
+
+        void showProgress(int newProgress) {
+            childProgressBar.setProgress(newProgress);
+            childProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void release() {
+            childWindows.remove(this);
+            childWebView.clearHistory();
+            childWebView.removeAllViews();
+            childWebView.destroy();
+        }
+    }
+
+    /**
+     * Keeps title and progress inside the window, so the fragment's hooks describe only the main
+     * page. File choosers and further windows are inherited.
+     */
+    private class ChildWindowChromeClient extends BaseWebChromeClient {
+        private final ChildWindow childWindow;
+
+        ChildWindowChromeClient(ChildWindow childWindow) {
+            this.childWindow = childWindow;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            childWindow.showProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            childWindow.dialog.setTitle(s);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            childWindow.close();
+        }
+    }
+
+    /**
+     * Loads pages inside the window and hides its progress bar once a page has finished.
+     */
+    private class ChildWindowViewClient extends BridgeWebViewClient {
+        private final ChildWindow childWindow;
+
+        ChildWindowViewClient(ChildWindow childWindow) {
+            super(childWindow.childWebView);
+            this.childWindow = childWindow;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            childWindow.showProgress(100);
         }
     }
 
@@ -339,6 +508,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialogs belong to the host activity and must not stay open after the fragment. A
+        // copy is walked because releasing a window removes it from the list.
+        for (ChildWindow childWindow : new ArrayList<>(childWindows)) {
+            childWindow.close();
+        }
         // Destroys the view before super.onDestroy and nulls the field so later calls see no web
         // view.
         if (webView != null) {
